The card selection controller trusts whatever it is handed. A null or empty card id list still starts a product list request, and null or repeated ids are passed straight into the query string. A null or blank product id is sent as a card selection. A second tap while a selection is still pending sends a duplicate request. A missing selection response, or a failed one whose user message is only whitespace, can break the flow or show an empty toast. Unusable input should be dropped before it reaches the server, and only one selection should be in flight at a time.

The controller sits between the card selection screen and its interactor. `requestCardList` turns a list of ids into a query string through `DcsUtil.getContentIdListQueryString` and hands it to `interactor.getProductList`. `selectCard` forwards a product id to `interactor.selectCard`. The four listener methods pass results back to the `CardSelectionViewListener`. None of these entry points looks at its input before using it, so every input weakness goes straight to the network.

For the product list, the list goes to `DcsUtil` exactly as received. A null list, a list holding null elements, or a list with the same id twice is handed over unchanged. What `DcsUtil` does with a null element is probably one of two things: it writes the text "null" into the query or it throws. Neither is useful. Repeated ids ask the server for the same content twice and probably produce duplicate products on the screen. An empty list still costs a round trip, and nothing sensible can come back from it.

I clean the list once, at the top of `requestCardList`, in a small private static helper. It walks the list, skips nulls, and keeps each id the first time it appears. A `LinkedHashSet` does this while preserving the caller's order, which matters if the server or the screen follows that order. The helper returns a fresh `ArrayList` and never touches the caller's list. A null list gives an empty result, so both the null case and the empty case are handled by one `isEmpty` check that returns before any request is built.

The cleaned list then replaces `cardIdList` in the `DcsUtil` call. The decoding of the first argument stays character for character as it is. I only move the ids argument and adjust the comment above the call to say that the query string is built from the usable ids. I do not reject ids by value, for example zero or negative numbers. Nothing in this code says which ids are valid, so that would be a guess.

When no usable id remains, no request is made. That means neither `getProductListSuccess` nor `getProductListFailure` follows. I state this in the method's doc comment, because it is the one behaviour a caller can observe. I considered reporting it through `handleDcsError`, but that needs an `ErrorType`, and I do not want to pick an enum constant whose meaning I would only be guessing. `showToastMessage` would need new user-facing text. Staying silent matches what an empty selection means: there is nothing to show.

For the selection, `selectCard` forwards any string, including null, "" or "   ". I return early when `productId` is null or its trimmed form is empty. A product id made only of spaces cannot name a product, so treating it like an empty one is safe. I keep the id exactly as given otherwise and do not trim what is sent, because a server might compare ids exactly.

Double taps are the other selection edge case. Nothing stops a second `selectCard` while the first is still on its way. That can send two selections, and probably lets `onSelectCardSuccess` fire twice and advance the journey twice. I add a `selectCardPending` field. It is set just before the interactor call and cleared at the start of both `selectCardSuccess` and `selectCardFailure`. While it is set, further calls return without sending anything.

Because the flag is set before the call, an interactor that calls back synchronously still clears it correctly. The flag must not stay stuck if the call itself fails. The existing empty catch for `CardSelectionViewControllerParseException` now clears the flag. A new catch for `RuntimeException` clears it and rethrows, so unchecked exceptions still reach the caller exactly as today. The checked-exception catch comes first, which stays valid even if that type turns out to extend `RuntimeException`. I deliberately do not add a similar guard to `requestCardList`. A newer product list request after an older one is a legitimate refresh, and the callbacks carry nothing that would tell two list responses apart.

In `selectCardSuccess`, a null `baseDcsResponse` would be passed to `ResponseStatusHandler.isSuccess` and perhaps to `ErrorHandler.getUserMessage`. Whether those tolerate null still has to be checked, and I do not want this screen to depend on it. So a missing response is treated as unsuccessful without a message. The success branch now also requires a non-null response. The message lookup is skipped and yields null, so nothing is shown. That is the same outcome the comment already promises when `ErrorHandler` yields null.

I also tighten the toast condition from a plain null check to non-null and not blank after trimming. An empty or whitespace message today produces an empty toast, which tells the user nothing. I rewrite the comment there so it covers the missing response and the blank message.

Two examples make the difference concrete. With `requestCardList` called on [3, null, 3, 7], the present code hands all four elements, null and repeat included, to `DcsUtil`. The new code hands it [3, 7] and sends one request. With an empty list, the present code sends a request built from no ids, while the new code returns without calling the interactor. For selection, suppose `selectCard("p1")` is followed by a second `selectCard("p1")` before any result. Today two selections go out. Afterwards only the first goes out, and a third call after `selectCardFailure` arrives is sent normally.

Everything else stays as it is. `getProductListSuccess`, `getProductListFailure` and the error path through `handleDcsError` in `selectCardFailure` are unchanged apart from the flag reset in the last one. Outside `selectCard`, the `try` blocks and empty catches keep their current shape. The public method signatures do not change, so existing callers compile and, for well-formed input and with no selection already pending, get the same requests and callbacks as before. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down four behaviours. First, a list with nulls and repeats reaches the interactor's query string as the distinct non-null ids in first-seen order. Second, null and empty lists never call `getProductList`. Third, null, empty and whitespace product ids never call `selectCard` on the interactor, and a second `selectCard` before any callback is ignored while one after success or failure goes through. The same must hold after the interactor throws, both for the parse exception and for a runtime exception, which must still propagate. Fourth, `selectCardSuccess(null)` shows nothing, and a failed response whose user message is "  " produces no toast while a real message still does.

@@ -21,7 +21,10 @@
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.CardSelectionViewListener;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.android.a_2;
 
@@ -29,6 +32,8 @@
 
     private CardSelectionViewListener viewListener;
     private CardSelectionInteractor interactor;
+    /** True from the moment a card selection is sent until its success or failure arrives. */
+    private boolean selectCardPending;
 
     public CardSelectionViewController(Activity activity, CardSelectionViewListener viewListener) {
         super(activity);
@@ -38,9 +43,15 @@
 
     /**
      * Turns the card ids into a query string and starts the product list request; the response
-     * arrives later in getProductListSuccess or getProductListFailure.
+     * arrives later in getProductListSuccess or getProductListFailure. Null ids and repeated ids
+     * are left out of the query string. When no usable id remains, no request is sent and neither
+     * callback follows.
      */
     public void requestCardList(List<Integer> cardIdList) {
+        List<Integer> usableCardIds = collectUsableCardIds(cardIdList);
+        if (usableCardIds.isEmpty()) {
+            return;
+        }
         // The first argument of the query string is decoded at run time
         int chars = StringDecoder.getChars();
         String encodedText;
@@ -55,21 +66,48 @@
                     66);
         }
         // Integer.parseInt("0") is 0, so encodedText is always run through StringDecoder.decode
-        // with key 55 before DcsUtil builds the query string from it and the ids.
+        // with key 55 before DcsUtil builds the query string from it and the usable ids.
         String cardIdListQueryString = DcsUtil.getContentIdListQueryString(Integer.parseInt("0") == 0
-                ? StringDecoder.decode(encodedText, 55) : encodedText, cardIdList);
+                ? StringDecoder.decode(encodedText, 55) : encodedText, usableCardIds);
         interactor.getProductList(activity, cardIdListQueryString, this);
     }
 
     /**
+     * Returns the ids of cardIdList in their original order, without null entries and without
+     * repeats. A null list gives an empty result; the given list is never changed.
+     */
+    private static List<Integer> collectUsableCardIds(List<Integer> cardIdList) {
+        Set<Integer> usableCardIds = new LinkedHashSet<>();
+        if (cardIdList != null) {
+            for (Integer cardId : cardIdList) {
+                if (cardId != null) {
+                    usableCardIds.add(cardId);
+                }
+            }
+        }
+        return new ArrayList<>(usableCardIds);
+    }
+
+    /**
      * The result comes back through selectCardSuccess or selectCardFailure on this same
-     * controller.
+     * controller. A null or blank productId sends nothing, and so does a call made while an
+     * earlier selection is still waiting for its result; neither case is followed by a callback.
      */
     public void selectCard(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return;
+        }
+        if (selectCardPending) {
+            return;
+        }
+        selectCardPending = true;
         try {
             interactor.selectCard(activity, productId, this);
         } catch (CardSelectionViewControllerParseException e) {
-
+            selectCardPending = false;
+        } catch (RuntimeException e) {
+            selectCardPending = false;
+            throw e;
         }
     }
 
@@ -93,15 +131,18 @@
 
     @Override
     public void selectCardSuccess(BaseDcsResponse baseDcsResponse) {
+        selectCardPending = false;
 
         try {
-            // A delivered response can still report failure; then the user sees the server's
-            // message as a toast, and nothing is shown when ErrorHandler yields null.
-            if (ResponseStatusHandler.isSuccess(baseDcsResponse)) {
+            // A delivered response can still report failure, and the response itself can be
+            // missing. The user then sees the server's message as a toast; nothing is shown
+            // when there is no response or when ErrorHandler yields null or only whitespace.
+            if (baseDcsResponse != null && ResponseStatusHandler.isSuccess(baseDcsResponse)) {
                 viewListener.onSelectCardSuccess(baseDcsResponse);
             } else {
-                String message = ErrorHandler.getUserMessage(baseDcsResponse);
-                if (message != null) {
+                String message = baseDcsResponse == null
+                        ? null : ErrorHandler.getUserMessage(baseDcsResponse);
+                if (message != null && !message.trim().isEmpty()) {
                     viewListener.showToastMessage(message);
                 }
             }
@@ -112,6 +153,7 @@
 
     @Override
     public void selectCardFailure(ErrorType errorType, String message) {
+        selectCardPending = false;
 
         try {
             viewListener.handleDcsError(activity, errorType, message, false);
